A pinned top message in the group chat screen covers part of the conversation, and the person reading has no way to get rid of it. It leaves only when a newer one replaces it or when `lastSeq` matches it. Let people swipe a pinned message left or right to dismiss it. A dismissed message should stay away if it is delivered again while the screen is open, unless `lastSeq` has matched it in between. The overlay should disappear only when no pinned message is left, and a newer message must never vanish because an older one was removed first.

The pinned message overlay has two ways to lose an item today, and neither belongs to the reader. One is the `lastSeq` observer, which compares the value with the `msgId` of item 0 and removes that item on a match. The other is the end of `showTopMessage`, which calls `adapter.remove(0)` after a 150 ms delay when the list holds two or more items. If neither happens, the message stays over the chat. A reader who is done with it needs a gesture that clears it.

Swiping is the natural gesture here, because the pinned messages already live in `recyclerList`. `ItemTouchHelper` ships in the same RecyclerView library that provides `LinearLayoutManager`, so no new dependency is needed. A close button would need a change to the item layout and probably to `TopMessageAdapter`, while a swipe can be attached from the activity alone. Taps keep working as well, since `ItemTouchHelper` only takes over a touch once it has moved far enough to count as a swipe. The existing child click that fills `memberEvents.value` therefore still gets its taps.

I allow both `LEFT` and `RIGHT`, which also avoids any question about layout direction. The drag flags are 0 and `onMove` returns false, because reordering pinned messages makes no sense when the code treats position 0 as the oldest. The row fades in proportion to how far it has moved, so it is clear that letting go will dismiss it. `clearView` has to set the alpha back to 1, otherwise a recycled row could come back partly transparent.

Removing the row is not enough by itself. `showTopMessage` accepts whatever it is given, and its first step is to make `frameOverlay` visible. If the same message is delivered again, which probably happens when room state is refreshed, the overlay would pop straight back up after the reader dismissed it. So the activity has to remember what was swiped away and check that before it touches the overlay.

I keep the dismissed `AVChatRoomTopMessageBean` objects in a list and match them by `msgId`. Matching by object identity would fail, because a second delivery is probably a new object. Keeping the beans instead of bare ids also means I do not have to declare the type of `msgId` here; the comparison is the same kind of `==` that the observer already uses. The list grows only when somebody swipes, so a linear search is fine.

This memory should not outlive the pin. When `lastSeq` matches a `msgId`, the observer already treats that message as no longer pinned, so the same match should also forget the dismissal. If the message is pinned again later, that is a fresh event and the reader should see it. This has to run before the check that returns early on an empty list, because a swiped message is no longer in the adapter and the list is usually empty at that point.

The observer also has an ordering problem that matters more once rows can leave in a third way. It sets `frameOverlay` to `GONE` whenever the head matches, even if a second item is present, and the comment above it says so. The overlay should follow the contents of the list. I want one helper that hides it only when `adapter.data` is empty, called both from the observer and from the swipe.

The delayed removal makes the same kind of assumption. It checks for two or more items, scrolls, waits 150 ms, and then removes position 0 without looking again. If the older item has left during the wait, position 0 is the newer message, and that is the one that gets removed. If the list has become empty, the call refers to an item that no longer exists. Checking the size again after the delay covers both situations.

Take messages with `msgId` 5 and 6, where 6 has just arrived and both are in the list. Suppose `lastSeq` becomes 5 before the 150 ms are over. Under the present lines, 5 is removed and the overlay is hidden, and then the delayed `adapter.remove(0)` takes 6 out as well, so the reader loses a message that was never withdrawn. Under the new lines, 5 is removed and the overlay stays because one item remains. After the delay the size is 1, so nothing more is removed and 6 stays on screen.

Now take 5 alone in the list. Today a horizontal swipe does nothing to it. With the change, the swipe records 5, empties the list and hides the overlay. If `showTopMessage` is then called with another bean whose `msgId` is 5, it returns before the overlay is touched. A message with `msgId` 6 still appears normally. If `lastSeq` becomes 5 and message 5 is then shown again, it appears again, because the dismissal has been forgotten.

I considered remembering the specific item to drop after the delay instead of checking the size again. That goes wrong when three messages arrive in quick succession, because the second and third arrivals would both name the first message as the oldest, and two items would remain. Removing position 0 while at least two items are left handles that burst correctly: the first wake-up drops the first message and the second wake-up drops the second, just as today. If the reader swipes the newer of two rows during the wait, the older one remains and can be swiped too, which I find acceptable.

`onSwiped` works with the holder's adapter position, and a row can be removed by other code while its swipe animation is running. I therefore ignore any position outside the range of `adapter.data`, which also covers the -1 that RecyclerView uses for no position. One assumption still has to be checked, namely that every pinned message carries its own `msgId`. If several messages shared an unset value, dismissing one of them would hide the others.

The dismissed list lives in the activity instance and is not saved. Opening the screen again shows a pinned message that is still active, which seems a reasonable default, and it avoids introducing a stored format for something this minor. Nothing changes in how the screen is launched or which interface methods it offers. The test that expects the current screen to be an `AVChatActivity` is unaffected.

Tests should pin down the behaviour around the list and not the animation. A swipe on the only item should hide the overlay, a repeated delivery of that `msgId` should leave it hidden, and a different `msgId` should show it. After a matching `lastSeq`, the dismissed message should be accepted again. The case with 5 and 6 should be run with the delay controlled, checking that 6 survives and the overlay stays visible. Three quick arrivals should still end with only the last one in the list.

@@ -4,17 +4,21 @@
  * options row and the bottom icons. onInit must run first: it rebuilds a GroupInfo from the intent
  * bundle, finishing the activity when that fails, and creates the AnimManager that big effects
  * play through. Pinned top messages appear in an overlay list; showTopMessage adds them, and the
- * view model's lastSeq removes the head item once it matches that item's msgId. Leaving the screen
- * can first offer to pin the group.
+ * view model's lastSeq removes the head item once it matches that item's msgId. The user can also
+ * swipe a pinned message away; it then stays hidden until lastSeq matches it or the screen is
+ * opened again. Leaving the screen can first offer to pin the group.
  */
 package com.lorvofen.liaoba.tencentIM
 
+import android.graphics.Canvas
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.GroupDetailBase
 import app.binding2.PinTipsViewBinding
 import app.chatroom.events.ChatRoomManager
@@ -43,6 +47,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import imageloader.ImageLoader
+import kotlin.math.abs
 
 class AVChatActivity : ModelMVVMActivity<GroupDetailBase, AVChatRoomViewModel>(), View.OnClickListener,
     BaseChatFragment.ChatViewCallbacks {
@@ -264,6 +269,7 @@
             memberEvents.value = member
         }
         binding.recyclerList.adapter = adapter
+        attachTopMessageSwipe(adapter)
 
         // The cast holds because readChatInfo only returns a GroupInfo or null, and null has
         // already finished the activity.
@@ -276,17 +282,24 @@
         binding.imageLeft.setOnClickListener(this)
 
         // Only the head of the pinned list is compared: with one item whose msgId is 5, a lastSeq
-        // of 5 removes it and hides the overlay, even if a second item is briefly present.
+        // of 5 removes it and hides the overlay. If a second item is present at that moment, it
+        // stays in the list and keeps the overlay shown.
         val atlData = viewModel.lastSeq
         atlData.observe(this) {
+            if (it == null) {
+                return@observe
+            }
+            // Runs before the empty check, since a swiped message is no longer in the list. Once
+            // forgotten here, the same message can be pinned and shown again.
+            dismissedTopMessages.removeAll { dismissed -> dismissed.msgId == it }
             val ad: TopMessageAdapter? = binding.recyclerList.adapter as? TopMessageAdapter
             if (ad == null || ad.itemCount == 0) {
                 return@observe
             }
             val msg = (ad.getItem(0) as AVChatRoomTopMessageBean).msgId
-            if (it != null && msg == it) {
+            if (msg == it) {
                 ad.remove(0)
-                binding.frameOverlay.visibility = View.GONE
+                hideOverlayWhenEmpty(ad)
             }
         }
 
@@ -368,7 +381,96 @@
         mAnimManager.play(effect, true)
     }
 
+    /**
+     * Pinned messages the user has swiped away, remembered only while this activity instance
+     * lives. They are matched by msgId, because the same message may arrive as a new object.
+     */
+    private val dismissedTopMessages = mutableListOf<AVChatRoomTopMessageBean>()
+
+    /**
+     * Lets a pinned message be swiped left or right out of the overlay. The row fades with the
+     * distance it has moved, and gets its full opacity back when the gesture ends.
+     */
+    private fun attachTopMessageSwipe(adapter: TopMessageAdapter) {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            // Position 0 has to stay the oldest message, so rows can't be dragged to a new place.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                dismissTopMessage(adapter, viewHolder.adapterPosition)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    val itemView = viewHolder.itemView
+                    itemView.alpha = (1f - abs(dX) / itemView.width).coerceIn(0f, 1f)
+                }
+            }
+
+            // The row view may be reused for the next message, so it must not stay faded.
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerList)
+    }
+
+    /**
+     * Removes the message at position and remembers it, so that showTopMessage ignores it from now
+     * on. A position outside the list, such as that of a row already removed, is ignored.
+     */
+    private fun dismissTopMessage(adapter: TopMessageAdapter, position: Int) {
+        if (position !in 0 until adapter.data.size) {
+            return
+        }
+        val message = adapter.getItem(position) as AVChatRoomTopMessageBean
+        if (!isTopMessageDismissed(message)) {
+            dismissedTopMessages.add(message)
+        }
+        adapter.remove(position)
+        hideOverlayWhenEmpty(adapter)
+    }
+
+    private fun isTopMessageDismissed(msg: AVChatRoomTopMessageBean): Boolean {
+        return dismissedTopMessages.any { it.msgId == msg.msgId }
+    }
+
+    // The overlay stays shown for as long as at least one pinned message is left.
+    private fun hideOverlayWhenEmpty(adapter: TopMessageAdapter) {
+        if (adapter.data.size == 0) {
+            binding.frameOverlay.visibility = View.GONE
+        }
+    }
+
     override fun showTopMessage(msg: AVChatRoomTopMessageBean) {
+        // Checked first, so a message the user swiped away does not bring the overlay back.
+        if (isTopMessageDismissed(msg)) {
+            return
+        }
         // The overlay is made visible before the adapter is checked, so it stays shown even when
         // there is no adapter to add to.
         if (binding.frameOverlay.visibility != View.VISIBLE) {
@@ -386,7 +488,11 @@
             if (adapter.data.size >= 2) {
                 binding.recyclerList.scrollToPosition(adapter.data.size - 1)
                 delay(150L)
-                adapter.remove(0)
+                // A swipe or lastSeq may have removed an item during the delay; the last one left
+                // must stay.
+                if (adapter.data.size >= 2) {
+                    adapter.remove(0)
+                }
             }
         }
     }
